The group units screen keeps a cached unfiltered list, reapplies the current selection to it and recomputes a "state changed" flag per unit, all without leaving any trace. When a group shows fewer units than expected, a unit keeps blinking, or a unit animates when it should not, there is no way to tell from the logs which selection was applied, how many units it kept, which units were flagged, or whether a stopped-blinking notice was silently dropped. Diagnostics are wanted that make these decisions, and the refresh timers starting and stopping, visible, at low log levels.

This view model makes several decisions that are invisible at run time. The selection subscription writes the new state into `filter`, runs `applyFilter` and `filterByMode` over the cached `units`, and pushes the result to `unitsSubject`. `updateUnits` matches each incoming item against the previous list by description GUID and sets a flag when the alarm state changed to something other than `DISABLED`, unless both states are in `AlarmCategory.NO_COMM`. `unitStoppedBlinking` searches the cached list and quietly does nothing when the unit is not there. None of these paths say anything.

The cost of that silence is specific to this screen. If a user sees an empty or short list, the question is whether the repository delivered few units or the selection threw most of them away. If a unit animates unexpectedly, the question is which old and new `AlarmState` produced the flag. If a unit keeps blinking, the question is whether `unitStoppedBlinking` found it at all, and it returns without a word when `i` ends at -1. Those are the gaps I want to close, and only those.

The file has no logger today. I will use `java.util.logging` from the standard library, one static `Logger` named after the class, because that needs no new dependency and only two imports. I keep every message at `FINE` or `FINER`. Under the default configuration those levels are not printed, so normal runs produce no extra output. Each message also sits behind `isLoggable`, so the string concatenation, `toString` on `SettingsState` and the GUID lookups only run when someone has turned the level on.

In the selection subscription I split the one-line push into two steps. The filtered list goes into a local, a `FINE` line reports the group name, the new selection, and the visible count out of the cached count, and then the same local goes to `unitsSubject.onNext`. The order of operations stays the same: `filter` is still assigned first, then `applyFilter` and `filterByMode` run on `units`, and the subject receives exactly the list it received before. I keep the local as a raw `List`, as the file already does elsewhere, so it converts to the subject's element type the same way the direct call did. For example, with five cached units and a name query that matches two, the new line reads along the lines of "selection … keeps 2 of 5 units". Today nothing is printed and only the subject changes.

`DispatchingHandler` also pushes into `unitsSubject` after calling `updateUnits`, but that code lives elsewhere and stays as it is. The summary I add at the end of `updateUnits` covers that path anyway, because every group update goes through it.

Inside `updateUnits` I add two counters: units matched by GUID and units flagged. When the flag comes out true, a `FINER` line names the unit GUID and the old and new states. At the end, before `units` is overwritten, a `FINE` summary gives the new size, the previous cached size, and both counts. I read `records.size()` because `records` still holds the old list at that point, so the summary compares the right pair. Take an example: three cached units and three incoming with the same GUIDs, where one went from a normal state to an alarm state and another went to `DISABLED`. Today the result is three copies, one flagged, and nothing logged. With the change the list is identical and the summary says 3 items replace 3 cached, 3 matched by GUID, 1 flagged. The `DISABLED` one is counted as matched but not flagged, which is exactly what the condition says.

On the first call `units` is the empty list, so the summary shows 0 cached and 0 matched, and every item passes through unchanged. That is the documented behaviour, and the log makes it obvious. Group items never match, so they count in the new size but never in the matched count. The counters only observe; they feed no decision.

In `unitStoppedBlinking` I insert a check before the existing `if (i >= 0 && i <= lastIndex)`. When `i` is negative, a `FINE` line reports the unit's GUID and the size of the cached list it was searched in. I reach the GUID as `unit.unit.getDescription().getGuid()`, the same chain `updateUnits` uses through `unitItem.unit`. The found case needs no separate message, because it ends in `updateUnits` and therefore in the summary. The not-found case is the one that vanishes today: a unit missing from a list of, say, four items produces nothing now, and with the change it produces one line naming the GUID and the size 4.

For `setFilter` and `setNameFilter` I log the requested selection before handing it to `unitsRepository.setSelection`. This matters because the cached `filter` is not written there, so a request and the selection that later arrives through the subscription can be told apart in the log. If a request never comes back, that shows up as a request line with no matching "selection … keeps" line. In `setNameFilter` I build the new `SettingsState` into a local so the exact object sent is the one logged. Its fields are still the cached alarm filters, group filter and sort plus the new query, so the object the repository receives does not change.

In `startAutoRefresh` and `stopAutoRefresh` I add one `FINE` line each with the group name. The start line also shows `NotificationConstants.timeoutMillis` and the value of `userRepository.getRefreshPeriod()`, which the constructor already calls the same way. I do not attach a unit to the user period, since nothing here states it. The timers themselves are started and stopped in the same order as before.

I considered adding an error consumer to the selection subscription, since it currently has only an `onNext`. That would change how a failing stream is handled, not just how it is reported, so it falls outside a diagnostics-only change and I leave it. Likewise I do not touch `observeLoadingError` or the other observers; they already expose state through streams.

A test should turn the logger to `FINER`, attach a capturing handler, and check a few things. Feeding a list through `updateUnits` twice, with one state change to a non-`DISABLED` value outside `NO_COMM`, should give one flagged line and a summary with the expected counts. Calling `unitStoppedBlinking` with an unknown unit should produce the not-found line while `units` stays the same object. The test should also confirm that `unitsSubject` receives the same filtered list as before for a given selection.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Units screen for one group. The constructor subscribes to the repository's units and selection
@@ -83,6 +85,9 @@
      * read it.
      */
     public SettingsState filter;
+
+    /** Diagnostics for filtering, flag computation and refresh timers; FINE and FINER only. */
+    private static final Logger LOGGER = Logger.getLogger(UnitsGroupViewModel.class.getName());
 
     public UnitsGroupViewModel(ComapGroup group, HomeDataSource unitsRepository,
             UserRepository userRepository) {
@@ -130,7 +135,12 @@
             filter = state;
             // units holds the unfiltered list, so each selection filters from scratch instead of
             // narrowing the previous result.
-            unitsSubject.onNext(filterByMode(applyFilter(units, filter)));
+            List visible = filterByMode(applyFilter(units, filter));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group " + group.getName() + ": selection " + state + " keeps "
+                        + visible.size() + " of " + units.size() + " units");
+            }
+            unitsSubject.onNext(visible);
         });
         UiHelpers.requireNotNullMessage(
                 filterDisposable,
@@ -214,12 +224,20 @@
     public final void startAutoRefresh() {
         // Both timers start together here and stop together in stopAutoRefresh, which the base
         // class binds to ON_START and ON_STOP.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + group.getName() + ": starting auto refresh (units timeout "
+                    + NotificationConstants.timeoutMillis + " ms, user period "
+                    + userRepository.getRefreshPeriod() + ")");
+        }
         autoRefreshUnits.startAutoRefresh();
         autoRefreshUser.startAutoRefresh();
     }
 
     @Override
     public final void stopAutoRefresh() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + group.getName() + ": stopping auto refresh");
+        }
         autoRefreshUnits.stopAutoRefresh();
         autoRefreshUser.stopAutoRefresh();
     }
@@ -262,6 +280,9 @@
     public final void setFilter(SettingsState filter) {
         // The cached filter field is not written here; it changes only when the selection
         // subscription receives the new state.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + group.getName() + ": requesting selection " + filter);
+        }
         unitsRepository.setSelection(filter);
     }
 
@@ -273,9 +294,13 @@
     public final void setNameFilter(String query) {
         // Only the name query changes; the alarm filters, group filter and sort are carried over
         // from the cached selection.
-        unitsRepository.setSelection(
-                new SettingsState(filter.alarmFilters, query, filter.groupFilter, filter.sort)
-        );
+        SettingsState requested =
+                new SettingsState(filter.alarmFilters, query, filter.groupFilter, filter.sort);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + group.getName() + ": requesting name filter \"" + query
+                    + "\" as selection " + requested);
+        }
+        unitsRepository.setSelection(requested);
     }
 
     @Override
@@ -313,6 +338,13 @@
             i += 1;
         }
 
+        if (i < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + group.getName() + ": unit "
+                    + unit.unit.getDescription().getGuid()
+                    + " stopped blinking but is not in the cached list of "
+                    + filtered.size() + " items");
+        }
+
         // Replaces the matching entry with a fresh item for the given unit, keeping its position
         if (i >= 0 && i <= UiHelpers.lastIndex(filtered)) {
             // The replacement starts with flag false, and updateUnits then recomputes the flag
@@ -352,6 +384,9 @@
         // compares against the old entries.
         List records = units;
         ArrayList newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        // Diagnostic counts only; they do not affect the computed flags.
+        int matchedCount = 0;
+        int flaggedCount = 0;
         Iterator it = source.iterator();
 
         while (it.hasNext()) {
@@ -407,6 +442,16 @@
                     noAnimation = false;
                 }
 
+                matchedCount += 1;
+                if (noAnimation) {
+                    flaggedCount += 1;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Group " + group.getName() + ": unit "
+                                + currentUnit.unit.unit.getDescription().getGuid()
+                                + " changed state " + oldState + " -> " + newState);
+                    }
+                }
+
                 // A copy carrying the computed flag replaces the incoming item in the new list.
                 current = ListItem.UnitItem.copy(currentUnit, noAnimation);
             }
@@ -414,6 +459,11 @@
             newList.add(current);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + group.getName() + ": " + newList.size() + " items replace "
+                    + records.size() + " cached, " + matchedCount + " matched by GUID, "
+                    + flaggedCount + " flagged for a state change");
+        }
         units = newList;
     }
 }
